Removing several bills means calling the single-row delete once per id. Each call opens and closes its own handle and reports nothing back. If one call fails, the earlier rows are already gone and the caller cannot tell. Bills should be removable as a group in one call that either removes all of them or none, and that says how many rows it actually removed.

Today the only way to remove rows from csht_ywd_bzd is delectBzd. It takes one _id as text, binds it to "delete from csht_ywd_bzd where _id = ?" through execSQL and returns nothing. The list screen already calls it as delectBzd(""+bxd.getId()) for a single bill. Clearing a selection of bills would mean looping over that method. Every pass would fetch a fresh handle from FpDataBase.share(), run one statement and close it again, and a failure partway would leave the bills before it deleted and the loop going on to delete the rest. Because execSQL gives no row count and the catch only prints, the caller also learns nothing about how many bills really went away.

I want a batch delete that takes the list of ids and runs all the deletes inside one transaction on a single writable handle. Only if every delete succeeds does it mark the transaction successful. I use SQLiteDatabase.delete with the same "_id = ?" selection rather than execSQL, because delete returns the number of rows it removed, and summing those gives a meaningful result. I could instead build one "where _id in (...)" statement, but that means assembling placeholder strings by hand and still gives no per-id count. The loop inside a transaction is simpler and costs little for the sizes a selection on screen will have. delectBzd itself stays exactly as it is, so the existing single-row caller is unaffected.

Error handling follows the file's habit of printing and returning a fallback. The inner try/finally always calls endTransaction. When an exception escapes before setTransactionSuccessful, the transaction rolls back, the outer catch prints the trace, and the method returns 0. A null or empty list returns 0 at once without opening the database. Closing goes through closeDatabase with a null cursor, as delectBzd does.

Two examples. With ids ["3", "7"] where only row 3 exists, looping delectBzd today deletes row 3 and silently does nothing for 7, with no result for either call. The new method deletes row 3 and returns 1. With ["3", null], the loop today deletes row 3, then the null bind fails and is only printed. The new method hits the same failure inside the transaction, so row 3 is rolled back, nothing is deleted, and it returns 0.

The class header currently says each public method runs one query or statement. That stops being true, so I adjust it to mention the transaction of deletes. A test should pin down the count for a mix of present and absent ids, the rollback with a null id in the middle, and the 0 result for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table csht_ywd_bzd, converting each row to and from
  * YwdzBzdModel (and, for one update path, YwdzBzdRoomModel). Each public method gets its own
- * database handle from FpDataBase.share(), runs one query or statement, and closes the handle
+ * database handle from FpDataBase.share(), runs one query or statement (or, for the batch delete,
+ * one transaction of deletes), and closes the handle
  * before returning, so no connection or cursor is shared between calls and they can be made in any
  * order. Reads copy the _id column plus 59 named text columns into a model through its setters.
  * Writes go the other way through getCv or getCvByRoom, which fill a ContentValues with those same
@@ -261,6 +262,40 @@
 
 
     /**
+     * 方法描述：批量删除单子
+     *
+     * @param ids 要删除的行的 _id 文本
+     * @return 实际删除的行数，失败时为 0（此时一行也不删除）
+     */
+    public static int delectBzds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        int deleted = 0;
+        try {
+            database = FpDataBase.share().getWritableDatabase();
+            // All deletes share one transaction, so a failure on any id rolls back the others.
+            database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    deleted += database.delete("csht_ywd_bzd", "_id = ?", new String[]{id});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            closeDatabase(database, null);
+        }
+        return deleted;
+    }
+
+
+    /**
      * 方法描述：增加单子
      *
      * @param ywdzBzdModel
